The category screen gets no feedback while the category list is loading. The manager already receives the screen's PromptDialog in its constructor, but it never uses it. Until the reply arrives, the user sees a blank list.

The manager should show a loading prompt on that dialog while the request is in flight. It should dismiss the prompt as soon as a reply or an error comes back. Callers should be able to switch the prompt off, for example for a quiet refresh, and to change its text.

The posted events and toasts must stay exactly as they are.

Today `getCategoryServer` checks `InternetUtils.isNetWorkAvailable()` first. If there is a connection, it logs the URL and calls `HttpRequestUtils.postMyRequest` with this manager as both listeners. The reply arrives later in `onResponse` or `onErrorResponse`. Each of those posts a `MyEvents` tagged "CATEGORY": status 1 with the parsed `CategoryBean` on success, status 5 with `something` null on failure.

The constructor stores a `PromptDialog` in `promptDialog`, but no method ever touches it. The fragment creates the manager with its own `promptDialog` and then calls `getCategoryServer`. The screen clearly has a dialog meant for this, and the manager simply ignores it. That is the gap: nothing tells the user a request is running.

I want the dialog to show while the request is outstanding and to close on either outcome. It should stay on by default, since the one known caller already passes a dialog. I also want two small options: a switch to turn the prompt off, and a setter for the prompt text. A background refresh could then run without covering the screen, and another screen could word the prompt its own way.

The manager should own the prompt, not the fragment. Only the manager knows exactly when the request goes out and when each of the two callbacks fires. If the fragment showed the dialog itself, it would have to dismiss it from its event subscriber, and every screen using this manager would have to repeat that. I could add a boolean parameter to `getCategoryServer`, but the existing no-argument call must keep working, and an overload is heavier than a setter here. A `showLoading` field defaulting to true, with `setShowLoading`, leaves the current call untouched.

Showing happens in a private `showLoadingDialog`, called just before `postMyRequest`. It calls the library's `showLoading` with the configured text only when `showLoading` is true and `promptDialog` is not null. The null check matters because the constructor accepts whatever it is given, and a caller that has no dialog may pass null. I set a `loadingShown` flag only when the prompt is actually shown.

The no-network branch never reaches `postMyRequest`, so no prompt appears there. That is right, because no reply will ever come to dismiss it. That branch still toasts and posts its status 5 event unchanged.

Dismissing happens in a private `dismissLoadingDialog`. I call it at the very top of `onErrorResponse` and of `onResponse`, before anything else runs. In `onResponse`, placing it first matters. If `BeanUtil.simpleBeanParse` or `GsonUtils.decodeJSON` throws on a malformed body, the prompt would otherwise stay on screen indefinitely. Dismissing first also means subscribers receive the event with the prompt already gone, so a subscriber that shows its own error on the same dialog is not overwritten by a stale loading state.

The `loadingShown` flag keeps the manager from dismissing something it did not show. If the prompt is switched off and the screen uses the same dialog for its own purpose, a reply arriving must not close that dialog. So dismiss calls the library's `dismiss` only when the flag is set, and then clears the flag.

There is one limitation. If the fragment had already shown its own loading state on that dialog before calling, our `showLoading` replaces it, and our dismiss closes it. Sharing one dialog makes that unavoidable, and it is probably what such a caller wants anyway.

`setLoadingText` ignores null and empty strings and keeps the default "加载中...". I do not want an empty prompt to appear just because a caller passed an unset string. This matches how `onResponse` already treats an empty server `msg` as absent before choosing its fallback toast.

Nothing about the events changes. Status values, `status_type`, `errmsg` texts, `something`, the toasts and their order relative to `eventBus.post` all stay exactly as the present lines have them. The request URL, tag and null parameters also stay the same, so the server sees no difference. I also update the header comment so it describes the prompt and the options, because the current text says nothing about the dialog.

Here is an example: a reply whose base `error` is 0. Under the present lines, nothing is visible until `onResponse` posts status 1 with the `CategoryBean`. Under the new lines, the dialog shows "加载中..." from the moment `postMyRequest` is called, is dismissed on entry to `onResponse`, and then the same status 1 event is posted.

A second example: a timeout delivered to `onErrorResponse`. Today that produces the "请检查您的网络" toast and a status 5 event with nothing else. Now the prompt closes first, and then the same toast and event follow. With `setShowLoading(false)`, both paths behave exactly as they do today, and `promptDialog` is never touched.

A test should pin down four things. First, a successful reply and an error reply each leave the prompt dismissed, and each posts the same event as before. Second, the no-network branch never shows the prompt. Third, a null dialog or a disabled prompt causes no calls on the dialog. Fourth, a response that fails to parse still dismisses the prompt before the exception propagates.

@@ -4,7 +4,10 @@
  * posts a request with no parameters. It passes this manager as both listeners, so the reply
  * arrives in onResponse or onErrorResponse. A success event carries status 1 and the parsed
  * CategoryBean in something. Each failure path, including no network, carries status 5 with
- * something null, so subscribers can branch on status alone.
+ * something null, so subscribers can branch on status alone. While a request is in flight a
+ * loading prompt is shown on the PromptDialog given to the constructor, if any, and it is dismissed
+ * as soon as either reply arrives, before the event is posted. Callers can switch the prompt off or
+ * change its text. No prompt is shown when there is no network, since no request is sent then.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -34,12 +37,48 @@
     private Context context;
     private String TAG;
     private PromptDialog promptDialog;
+    // Whether getCategoryServer shows a loading prompt on promptDialog while the request is in flight.
+    private boolean showLoading = true;
+    private String loadingText = "加载中...";
+    // True only while this manager's own loading prompt is up, so a dialog the caller uses for
+    // something else is never dismissed from here.
+    private boolean loadingShown = false;
 
     public CategoryManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
         this.TAG = TAG;
         this.promptDialog = promptDialog;
         this.context = context;
+    }
+
+    /**
+     * 是否在请求期间显示加载框，默认显示
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * 设置加载框文字，传入空值时保留默认文字
+     */
+    public void setLoadingText(String loadingText) {
+        if (loadingText != null && !(loadingText.equals(""))) {
+            this.loadingText = loadingText;
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (showLoading && promptDialog != null) {
+            promptDialog.showLoading(loadingText);
+            loadingShown = true;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingShown && promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        loadingShown = false;
     }
 
     public void getCategoryServer() {
@@ -49,6 +88,7 @@
         if (InternetUtils.isNetWorkAvailable()) {
 
             Logger.e(TAG, URLgenerator.getURLgenerator().getCategoryUrl());
+            showLoadingDialog();
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getCategoryUrl(), TAG, null, this, this);
 
         } else {
@@ -64,6 +104,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        dismissLoadingDialog();
         Logger.e(TAG, "网络错误");
         ToastUtil.ShowToast("请检查您的网络");
         MyEvents myEvents = new MyEvents();
@@ -77,6 +118,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Dismiss first, so the prompt never outlives a response that fails to parse.
+        dismissLoadingDialog();
 
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, baseBean.toString());
